The grab-order screen is fragile around its two order counts. A reply that is empty, malformed, or missing its data or page part crashes the whole activity. A failed request is ignored, so the tab keeps an old count or shows empty brackets such as 大厅订单(). An out-of-range "pos" in the launching intent also crashes the screen.

Wanted:
- A bad reply or a failed request should never take the screen down.
- A count that cannot be trusted should disappear from its tab title rather than show stale or empty brackets.
- An invalid "pos" should open the team tab.

The activity fires two list requests from getData, one to riRushOdList and one to riTmRhOdList. It writes each reply's total into a Title holder and rebuilds both tab titles from that holder on every reply. onResponse switches on the url, parses the body with GsonUtils into a ScrambleOrderListBean, and immediately dereferences the result. It calls getResultCode().equals("01"), then getData().getPage().getTotalPage(). onError is an empty method.

That chain has several ways to fail.

First, GsonUtils.fromJson hands back null for an empty body. The next call, bean.getResultCode(), then throws. A body that is not JSON at all, such as an HTML error page from a proxy, probably surfaces as a Gson syntax exception straight out of fromJson.

Second, a reply with no resultCode throws on .equals. So does a reply with code "01" but no data or page object. Because this runs in a network callback on the activity, any of these kills the screen the rider uses to grab orders.

Third, switch (url) throws on a null url. That is unlikely, but it costs nothing to avoid.

The failure paths have display problems too.

When a request errors, nothing happens. The tab keeps whatever figure it had from an earlier load, and the rider reads it as current.

When one request succeeds and the other has never succeeded, the rebuilt titles read like 战队订单(5) and 大厅订单(). The second count is the empty string the Title holder starts with. The field comment even documents the 战队订单() state as expected. It looks like a bug to anyone reading the tab.

A non-"01" result code has the same stale effect. That code probably means something like an expired token. The switch only writes a count on "01", so the old number stays.

The tab selection in initView has its own weak spot. It calls tab.getTabAt(pos).select() directly. getTabAt returns null for an index outside the tab range. HomeActivity launches the screen without a "pos" extra, so it gets 0 and is safe. Any caller passing 2 or -1, though, turns opening the screen into a crash.

I want one rule for the counts: a count is shown only when it comes from a readable "01" reply. In every other case the count is unknown. An unknown count is rendered as the bare tab name, with no brackets.

The Title holder already uses the empty string as its starting value. I keep that as the "unknown" marker rather than adding a flag or a nullable field. Then the initial state, a failed request and an unreadable reply all look the same.

The titles the adapter is constructed with in initView are the bare names "战队订单" and "大厅订单". A rebuild with both counts unknown therefore reproduces exactly what the screen shows before any reply arrives.

For the structure, I split onResponse into two concerns.

The first is a small method that turns a body into a count string. It catches a runtime exception from GsonUtils.fromJson and checks for a null bean. It compares the result code with "01".equals(...) so a missing code cannot throw, and it null-checks getData() and getPage(). Any of those failing gives "". The success branch stays exactly as today: "0" when getTotalPage() is not above zero, otherwise the getTotalResult() figure.

The second is a method that stores a count for a url and rebuilds both titles. onResponse and onError both go through it. An error on riRushOdList clears the hall count, and an error on riTmRhOdList clears the team count.

This also removes the duplicated parse block that the two switch cases carry today. It lets the url test use "...".equals(url), which tolerates null. An unrecognised url still rebuilds the titles without touching either count, which matches what the current switch falls through to.

I considered leaving stale counts in place on failure and only fixing the crashes. That is less honest: a refresh that the rider triggered, via the "refreshOrderTitle" or "refreshScreamOrder" events, would silently keep an old number.

I also considered showing a toast on failure. Both requests fire together, so a network outage would stack two messages for a secondary piece of information. Dropping the count from the title is quieter and still truthful.

Two examples make the new behaviour concrete.

In the first, the riTmRhOdList reply is {"resultCode":"01","data":{"page":{"totalPage":3,"totalResult":45}}} and the riRushOdList request errors. Today the team tab reads 战队订单(45) and the hall tab reads 大厅订单(). After the change, the team tab still reads 战队订单(45) and the hall tab reads 大厅订单.

In the second, the hall tab previously showed 大厅订单(12) and the next riRushOdList reply is an empty body. Today that crashes with a NullPointerException on getResultCode. After the change, the hall count is cleared and the tab reads 大厅订单, while the team tab keeps its own count.

For the tab selection, a null from getTabAt(pos) falls back to getTabAt(0). The final select() is guarded by a null check as well, since select() needs a real tab.

A "pos" of 1 still opens the hall tab. No extra still opens the team tab, so the HomeActivity launch is unchanged. A "pos" of 5 now opens the team tab instead of crashing.

The Title field comment currently claims a tab reads 战队订单() until its response arrives, which becomes false, so it needs rewriting. The getData comment says onResponse alone tells the replies apart by url; onError now does too.

One remaining assumption is that getTotalPage() returns a primitive int. If it returned a boxed value that can be null, the comparison would still throw. The bean's comparison with > 0 probably means it is an int, but that is worth checking against ScrambleOrderListBean.

Tests around openHall should pin down several cases:
- An empty body, a non-JSON body, a "02" code and a "01" reply without page all leave the activity alive and show the bare tab name.
- A failure after a successful load clears only the failing tab's count.
- A zero-page "01" reply shows (0).
- An out-of-range "pos" selects tab 0.

@@ -41,8 +41,9 @@
     private ViewPager viewpager;
     /**
      * Latest counts for the tab titles. oneTitle comes from riRushOdList and labels the hall tab,
-     * and twoTitle comes from riTmRhOdList and labels the team tab. Both start empty, so a tab
-     * reads 战队订单() until its response arrives.
+     * and twoTitle comes from riTmRhOdList and labels the team tab. An empty count means it is not
+     * known, either because no reply has arrived yet or because the last request for it failed or
+     * could not be read, and the tab then shows its bare name, such as 战队订单, with no brackets.
      */
     private Title title = new Title();
     /**
@@ -84,8 +85,15 @@
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt must come after it.
         tab.setupWithViewPager(viewpager);
+        // A "pos" outside the two tabs gives no tab, so the team tab opens instead of crashing
+        // the screen.
         TabLayout.Tab tabx = tab.getTabAt(pos);
-        tabx.select();
+        if (tabx == null) {
+            tabx = tab.getTabAt(0);
+        }
+        if (tabx != null) {
+            tabx.select();
+        }
         getData();
     }
 
@@ -138,7 +146,7 @@
 
     /**
      * Builds one body for page 1 with 20 rows, signs it with the api key and current date, and
-     * sends it to both endpoints. onResponse tells the two replies apart by url.
+     * sends it to both endpoints. onResponse and onError tell the two replies apart by url.
      */
     private void getData() {
         String token = SPUtils.getInstance("loginInfo").getString("token");
@@ -152,39 +160,55 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-
+        // A failed request means that endpoint's count is no longer known, so it is cleared
+        // rather than left showing a figure from an earlier load.
+        updateCount(url, "");
     }
 
     @Override
     public void onResponse(String json, int id, String url) {
-        ScrambleOrderListBean bean = null;
-        // Only result code "01" updates a count. Zero pages sets "0"; otherwise the total row
-        // count is used, so 45 orders over 3 pages shows 45.
-        switch (url) {
-            case "/appIOrder/riRushOdList.do":
-                bean = GsonUtils.fromJson(json, ScrambleOrderListBean.class);
-                if (bean.getResultCode().equals("01")) {
-                    if (bean.getData().getPage().getTotalPage() > 0) {
-                        title.setOneTitle(bean.getData().getPage().getTotalResult() + "");
-                    } else {
-                        title.setOneTitle("0");
-                    }
-                }
-                break;
-            case "/appIOrder/riTmRhOdList.do":
-                bean = GsonUtils.fromJson(json, ScrambleOrderListBean.class);
-                if (bean.getResultCode().equals("01")) {
-                    if (bean.getData().getPage().getTotalPage() > 0) {
-                        title.setTwoTitle(bean.getData().getPage().getTotalResult() + "");
-                    } else {
-                        title.setTwoTitle("0");
-                    }
-                }
-                break;
-        }
-        // Both titles are rebuilt on every response, and the count not in this response keeps its
-        // previous value.
-        adapter.setTitles(new String[]{"战队订单(" + title.getTwoTitle() + ")", "大厅订单(" + title.getOneTitle() + ")"});
+        // Only a readable reply with result code "01" gives a count. Zero pages gives "0";
+        // otherwise the total row count is used, so 45 orders over 3 pages shows 45. Anything
+        // else, such as an empty or malformed body or another result code, clears the count.
+        updateCount(url, readCount(json));
+    }
+
+    /**
+     * Stores count for the endpoint named by url and rebuilds both titles; the count not named
+     * keeps its previous value. An unknown url leaves both counts as they are.
+     */
+    private void updateCount(String url, String count) {
+        if ("/appIOrder/riRushOdList.do".equals(url)) {
+            title.setOneTitle(count);
+        } else if ("/appIOrder/riTmRhOdList.do".equals(url)) {
+            title.setTwoTitle(count);
+        }
+        adapter.setTitles(new String[]{tabTitle("战队订单", title.getTwoTitle()), tabTitle("大厅订单", title.getOneTitle())});
+    }
+
+    /**
+     * Reads the count from a list reply, or returns "" when the body cannot be parsed, the result
+     * code is not "01", or the data or page part is missing.
+     */
+    private String readCount(String json) {
+        ScrambleOrderListBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, ScrambleOrderListBean.class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (bean == null || !"01".equals(bean.getResultCode())
+                || bean.getData() == null || bean.getData().getPage() == null) {
+            return "";
+        }
+        if (bean.getData().getPage().getTotalPage() > 0) {
+            return bean.getData().getPage().getTotalResult() + "";
+        }
+        return "0";
+    }
+
+    private String tabTitle(String name, String count) {
+        return count.isEmpty() ? name : name + "(" + count + ")";
     }
 
     class Title {
